When a download breaks off midway, the folder is left with a truncated file under its final name, and a good copy from an earlier download of the same URL is already destroyed by then. The next attempt also fetches everything from the first byte, which hurts for videos on mobile networks. A file should show up under its name only once it is complete, and a failed download must leave an existing copy untouched. While the app keeps running, a repeated download should carry on where the last one stopped, but only if the server's content is unchanged. Simultaneous downloads of the same file should take turns.

Today downloadTo opens a FileOutputStream directly on dir/name and copies the response body into it. Opening the stream empties whatever is there, so from that moment the earlier copy is gone, and until the last byte arrives the final name points to something incomplete. If the connection drops, the read throws, the stream is closed and the short file stays where it is. Nothing marks it as short.

Take a body of 10000 bytes and a connection that dies after 6000. Under the present lines, dir/name holds 6000 bytes afterwards, even if it held all 10000 from an earlier download a minute before. A second attempt sends the same plain request, empties the file again and fetches all 10000 bytes. For an image that is a nuisance; for the video download dialog, which goes through the same method, it can mean never finishing on a weak network.

The first half of the cure is to write to a neighbour and rename it once the body is complete. I give the neighbour the same name with a dot in front instead of an extra suffix. The dot hides it from ordinary listings, while the extension stays, so a folder that accepts only media names should probably treat it as it treats the final file. Being in the same folder also means that the rename normally stays within one filesystem and replaces an older file in one step. A temporary file in the app's cache folder would often need a copy at the end, which brings the half-written file back.

The second half is continuing. Once the partial file is kept apart, its length says exactly how many bytes are there, because the output stream is unbuffered. The next request can ask for "bytes=6000-" and append the rest. The danger is that the content behind the URL has changed in between, which would glue two different files together. So I continue only with proof of identity, and the natural proof is the ETag of the response that started the partial file, sent back as If-Range.

With the example, the second attempt sends Range "bytes=6000-" and If-Range with the stored tag, say "a1" in quotes. If the server still has that content, it answers 206 with a Content-Range beginning "bytes 6000-", the remaining 4000 bytes are appended, and the 10000-byte file is renamed into place. If the content now carries another tag, a correct server ignores the range and answers 200 with everything. The stream is then opened without append, the partial bytes are discarded, and the new tag takes the place of the old one.

Not every server is correct, so a 206 is checked before anything is written. Its Content-Range has to start at the offset I asked for and its ETag has to equal the stored one. If either fails, or the answer is 416, fetch returns false with the partial file untouched and downloadTo asks again for the whole content. The 416 case arises when the server has nothing beyond the offset. Fetching everything again is wasteful there, but it is always right.

Only strong tags qualify. A weak one, with its W/ prefix, promises equivalent content and not equal bytes, which is useless for appending. The pattern also demands quotes and printable ASCII, since the stored value goes into a request header and the HTTP library refuses odd characters there; an unusual tag must not make every later attempt fail. Without a usable tag there is nothing to continue from, so the partial file is deleted on failure and the next attempt starts at zero. I leave Last-Modified out, because its one-second resolution makes it a weaker proof.

Compression deserves a thought. On a plain request OkHttp negotiates gzip by itself and hands over decompressed bytes, so the partial file's length counts plain bytes. When a Range header is present it does not ask for gzip, so the offset refers to the plain content as well. A server that tags the two forms differently simply fails the If-Range match and sends the full body.

The tags live in memory, keyed by the final path. A small file next to the download would survive a restart of the app, but it would put a second foreign file into a folder that may belong to the user, and it could disagree with the partial file after a crash. In memory the two cannot drift apart that way. The price is that a download cut short by the death of the process starts over; its leftover is overwritten when the same URL is fetched again, since no tag is known for it.

Two downloads of one URL share a name, and so they would share the partial file too. With appending and renaming in play that would be worse than it is now, so calls for the same path take turns. A set of busy paths with wait and notifyAll does this without leaving a lock object behind for each path, and different files still run in parallel. The second caller waits and then does its own download, so it still receives fresh content. A waiting thread that is interrupted restores its flag and throws InterruptedIOException, which fits the method's IOException signature.

The cleanup sits in a finally before the path is released. After a complete body the tag is forgotten first and the rename comes next, so if the rename fails, the exception leaves no orphan behind. After a broken body with a tag, both the tag and the partial file remain. If someone empties the folder in the meantime, the length of the missing file is 0, no Range header is sent, and the run is an ordinary one.

What callers see stays compatible. The signature of downloadTo is the same, as are the returned absolute path and the HttpException for a failed status, and the folder is still created only after a good response. What they can notice is the hidden file after a failure, the wait when the same file is already being fetched, and an intact older copy where there used to be a stump. A waiting call depends on the running one ending, so I still have to check that the shared client has a read timeout; the library's default has one.

Tests should run against a local mock server. One serves part of a body with a tag and then disconnects, asserting that the final name does not exist or still holds the old bytes. The next attempt must send the expected Range and If-Range and produce the exact full content. Further cases are a changed tag answered with 200, a 206 with the wrong start, a 206 with a different tag, and a 416, each of which must end in the complete new content.

Two more are worth pinning down. A body with a weak tag or none must leave no partial file behind after a failure, and the following request must carry no Range header. And two threads fetching the same URL must never have their requests open at the same time, and must both return the same path with a complete file behind it.

@@ -9,9 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import callback.DownloadCallback;
 import httpclient.HttpClientManager;
@@ -19,14 +25,27 @@
 import okhttp3.Response;
 
 /**
- * Files on the device: removing a working folder and downloading a URL into a folder.
+ * Files on the device: removing a working folder and downloading a URL into a folder, continuing
+ * a download that broke off.
  */
 public final class FileUtil {
 
     /** Download type of an image: a name without extension gets ".jpg". */
     public static final int TYPE_IMAGE = 1;
 
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** A tag that stands for equal bytes and can be sent back in a header; weak ones do not match. */
+    private static final Pattern STRONG_ETAG = Pattern.compile("\"[\\x21-\\x7e]*\"");
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Final paths of the downloads running now. */
+    private static final Set<String> BUSY = new HashSet<>();
+
+    /** ETag of the content each partial file was started with, by final path. */
+    private static final Map<String, String> RESUMABLE = new ConcurrentHashMap<>();
 
     private FileUtil() {
     }
@@ -53,7 +72,9 @@
 
     /**
      * Downloads url into dir on a background thread. The file is named after the URL's hash, so a
-     * second download of the same URL replaces the first. The callback runs on the main thread
+     * second download of the same URL replaces the first once it is complete. A download that
+     * breaks off leaves an existing file alone, and the next one continues it where the server
+     * allows that. The callback runs on the main thread
      * when onMainThread is set, otherwise on the download thread; a failed HTTP status reports its
      * code, other failures 0.
      */
@@ -103,20 +124,64 @@
 
     /**
      * Writes the body of request into dir/name and returns the file's absolute path. Runs on the
-     * calling thread.
+     * calling thread. The bytes go to a hidden neighbour first, which gets the name only when it
+     * is complete. Calls for the same file take turns.
      */
     static String downloadTo(Request request, File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        File part = new File(dir, "." + name);
+        String path = file.getAbsolutePath();
+        acquire(path);
+        try {
+            long offset = RESUMABLE.containsKey(path) ? part.length() : 0;
+            if (!fetch(request, dir, part, path, offset)) {
+                fetch(request, dir, part, path, 0);
+            }
+            RESUMABLE.remove(path);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            return path;
+        } finally {
+            if (!RESUMABLE.containsKey(path)) {
+                part.delete();
+            }
+            release(path);
+        }
+    }
+
+    /**
+     * Fetches the body of request into part; a positive offset asks only for the bytes after it.
+     * Returns false, with part untouched, when the server cannot continue the same content there.
+     */
+    private static boolean fetch(Request request, File dir, File part, String path, long offset)
+            throws IOException {
+        if (offset > 0) {
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", RESUMABLE.get(path))
+                    .build();
+        }
         Response response = HttpClientManager.getInstance().getClient().newCall(request).execute();
         try {
+            boolean partial = offset > 0 && response.code() == HTTP_PARTIAL;
+            if (partial && !continues(response, offset, RESUMABLE.get(path))) {
+                return false;
+            }
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 throw new HttpException(response.code());
             }
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            File file = new File(dir, name);
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, partial);
+            if (!partial) {
+                rememberTag(path, response.header("ETag"));
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -126,9 +191,24 @@
             } finally {
                 out.close();
             }
-            return file.getAbsolutePath();
+            return true;
         } finally {
             response.close();
+        }
+    }
+
+    /** Whether a partial response starts at offset and belongs to the content of etag. */
+    private static boolean continues(Response response, long offset, String etag) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-")
+                && etag.equals(response.header("ETag"));
+    }
+
+    private static void rememberTag(String path, String etag) {
+        if (etag != null && STRONG_ETAG.matcher(etag).matches()) {
+            RESUMABLE.put(path, etag);
+        } else {
+            RESUMABLE.remove(path);
         }
     }
 
@@ -165,6 +245,27 @@
         }
     }
 
+    /** Waits until no other download writes to path, then claims it. */
+    private static void acquire(String path) throws IOException {
+        synchronized (BUSY) {
+            while (!BUSY.add(path)) {
+                try {
+                    BUSY.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for " + path);
+                }
+            }
+        }
+    }
+
+    private static void release(String path) {
+        synchronized (BUSY) {
+            BUSY.remove(path);
+            BUSY.notifyAll();
+        }
+    }
+
     static final class HttpException extends IOException {
         final int code;
 
